The system message list mixes every kind of message in one run: plain notices, booking and line item orders, and coupons. A user looking for an order update has to scroll past everything else, and a screen that wants only one kind has to cut up its own data before handing it over. Let a screen ask the list to show just notices, just orders or just coupons, and go back to everything later without supplying the messages again. Screens that never ask must keep seeing every message, in the same order as now.

Today the adapter is a straight window onto the list it is given. setData stores the reference in mData and calls notifyDataSetChanged, onBindViewHolder takes mData.get(i), and getItemCount reports mData.size(), or zero while mData is null. Nothing between the data and the rows can leave a message out, so whatever mix arrives is the mix on screen.

The adapter nevertheless already knows that the messages differ in kind. The tap handler switches on getBizType, and the comment above that switch spells out the families: types 0 and 1 open the message itself, 2 and 3 open order screens, and 4 opens the coupon screen. Those three families are what a reader of the list would recognise, so they are the natural choices to offer. The gap is that this knowledge is only used after a tap, never when deciding what to show.

A screen could work around this by building a shorter list and passing that to setData. I don't like that answer, because the screen would then have to know which numbers mean an order, and the meaning of bizType would live in two classes. It would also have to hold on to the full list itself in order to return to it. The adapter has both the full list and the type mapping, so the choice belongs here.

I offer the choice as setFilter, taking one of four public int constants: FILTER_ALL, FILTER_NOTICE, FILTER_ORDER and FILTER_COUPON. I considered accepting raw bizType numbers instead, which would be more flexible, but then a caller asking for orders must remember to pass both 2 and 3. Naming the family hides that detail. The method returns the adapter just as setData does, so the two chain in either order.

The main design question is where the narrowed rows live. Overwriting mData with a shorter list would lose the messages that were dropped, and going back to everything would need the screen to supply them again. So mData keeps the full list, and a second field, mFilteredData, holds the matching messages only while a narrower filter is active. A small helper, visibleRows, picks between the two, and both onBindViewHolder and getItemCount go through it. They have to agree: if the count came from one list and the lookup from the other, a row would bind the wrong message or run past the end.

With FILTER_ALL I deliberately make no copy. The system message screen passes its own massageList to setData, and it may well add to that same list later and notify the adapter; that still has to be checked, but the present code supports it because mData is the caller's reference. Leaving mFilteredData null in that case means visibleRows returns the very same object as now, so a screen that never touches the filter sees identical rows, order and count.

Under a narrower filter the rows are a snapshot, taken when setData or setFilter runs. Messages appended to the caller's list afterwards do not show until one of those is called again. I could recompute on every getItemCount, but that walks the whole list repeatedly and could alter the count without the RecyclerView being notified, which it does not tolerate. A snapshot that changes only next to notifyDataSetChanged is safer, and the comment on setFilter states the rule so nobody is surprised by it.

Take five messages with bizType 0, 2, 1, 4 and 7. Under the present lines getItemCount gives 5 and position 1 binds the type 2 message, whatever the screen would prefer. Under the new lines the default gives exactly the same. After setFilter(FILTER_ORDER) the count is 1 and position 0 binds the type 2 message; after setFilter(FILTER_NOTICE) the count is 2 and positions 0 and 1 bind types 0 and 1, in that order. Calling setFilter(FILTER_ALL) brings back all five with no new call to setData.

Type 7 in that example is the case worth deciding on purpose. A tap on an unknown bizType returns without opening anything, so it belongs to none of the three families. The mapping method filterOf answers FILTER_ALL for it, which never equals a narrower filter, so such a message appears only in the full list. I prefer that to guessing it is a notice, since a message the app cannot route should not be presented as something it may not be.

The order of calls must not matter either. If a screen calls setFilter(FILTER_COUPON) before any data exists, mData is null, mFilteredData stays null, and getItemCount still reports zero. When setData then delivers the five messages above, it applies the stored filter and one row shows, the type 4 message. Passing null to setData later clears the rows the same way as today, because the filtered list is dropped along with it.

Taps need no change in behaviour. The click listener captures the bean of its row rather than a position, so a tap in a narrowed list still acts on the message the user sees. What does need care is that two places now interpret bizType. Merging them would tangle choosing a screen with choosing rows, so I keep them separate and extend the comment at the tap switch to say that a newly added type also needs a place in filterOf. The comment at the head of the file should mention the narrowing too.

Tests should pin the default first: with no filter set, count and order match the supplied list, and a message appended to that list is counted. Then each filter should be checked against a mixed list including an unknown type, along with the return to FILTER_ALL, a filter chosen before the data, and a filter that matches nothing, which should give zero rows. One more case should append to the source list under a narrow filter and confirm that the count only moves after setData or setFilter is called again.

@@ -2,7 +2,8 @@
  * Binds system messages into cards showing title, subtitle and push time, and routes a card tap to
  * a screen chosen by the message's bizType. Each tap first removes the message's related object id
  * from the push id list handled by Utils, then builds an Intent whose target class and id extra
- * depend on that type.
+ * depend on that type. The list can also be narrowed to notices, orders or coupons, which are the
+ * same families of bizType that the tap routing tells apart.
  */
 package com.brivotix.adapter;
 
@@ -25,15 +26,38 @@
 import com.brivotix.activity.mine.order.LineItemActivity;
 import com.brivotix.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MassageSystemListAdapter extends RecyclerView.Adapter<MassageSystemListAdapter.MassageViewHolder> {
 
+    /**
+     * Shows every message, including those with an unknown bizType. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only messages that open themselves.
+     */
+    public static final int FILTER_NOTICE = 1;
+    /**
+     * Shows only messages that open an order screen.
+     */
+    public static final int FILTER_ORDER = 2;
+    /**
+     * Shows only messages that open the coupon screen.
+     */
+    public static final int FILTER_COUPON = 3;
+
     private Context mContext;
+    private int mFilter = FILTER_ALL;
     /**
      * Package-private and null until setData is called; getItemCount then reports zero rows.
      */
     List<SystemMassageEntity.ObjectBean> mData;
+    /**
+     * The messages of mData that match mFilter, or null when mData is shown as it is.
+     */
+    private List<SystemMassageEntity.ObjectBean> mFilteredData;
 
     public MassageSystemListAdapter(Context context) {
         this.mContext = context;
@@ -41,8 +65,54 @@
 
     public MassageSystemListAdapter setData(List<SystemMassageEntity.ObjectBean> data) {
         this.mData = data;
+        applyFilter();
         notifyDataSetChanged();
         return MassageSystemListAdapter.this;
+    }
+
+    /**
+     * Narrows the list to one of the FILTER_ values; the full data is kept, so FILTER_ALL brings
+     * everything back. Under any other filter the rows are picked when this method or setData is
+     * called, so later changes to the caller's list need another call to show up.
+     */
+    public MassageSystemListAdapter setFilter(int filter) {
+        this.mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+        return MassageSystemListAdapter.this;
+    }
+
+    private void applyFilter() {
+        if (mFilter == FILTER_ALL || mData == null) {
+            mFilteredData = null;
+            return;
+        }
+        mFilteredData = new ArrayList<>();
+        for (SystemMassageEntity.ObjectBean bean : mData) {
+            if (filterOf(bean.getBizType()) == mFilter) {
+                mFilteredData.add(bean);
+            }
+        }
+    }
+
+    private static int filterOf(int bizType) {
+        switch (bizType) {
+            case 0:
+            case 1:
+                return FILTER_NOTICE;
+            case 2:
+            case 3:
+                return FILTER_ORDER;
+            case 4:
+                return FILTER_COUPON;
+            default:
+                // Unknown types match no narrower filter and only appear in the full list.
+                return FILTER_ALL;
+        }
+    }
+
+    private List<SystemMassageEntity.ObjectBean> visibleRows() {
+        return mFilteredData == null ? mData : mFilteredData;
     }
 
 
@@ -56,7 +126,7 @@
     @Override
     public void onBindViewHolder(@NonNull MassageViewHolder massageViewHolder, int i) {
         // Final so the click listener below can capture this row's message.
-        final SystemMassageEntity.ObjectBean bean = mData.get(i);
+        final SystemMassageEntity.ObjectBean bean = visibleRows().get(i);
         massageViewHolder.tv_content.setText(bean.getSubtitle());
         massageViewHolder.tv_date.setText(bean.getPushTimeStr());
         massageViewHolder.tv_tilte.setText(bean.getTitle());
@@ -68,7 +138,8 @@
                 Utils.removeIdToPushIdList(String.valueOf(bean.getRelObjectId()));
                 Intent intent = new Intent();
                 // Types 0 and 1 open the message itself by its own id, 2 and 3 open order screens
-                // by relObjectId, and 4 opens the coupon screen with no extra.
+                // by relObjectId, and 4 opens the coupon screen with no extra. A type added here
+                // also needs a place in filterOf.
                 switch (bean.getBizType()) {
                     case 0:
                     case 1:
@@ -99,7 +170,8 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        List<SystemMassageEntity.ObjectBean> rows = visibleRows();
+        return rows == null ? 0 : rows.size();
     }
 
     class MassageViewHolder extends RecyclerView.ViewHolder {
